The int constructor of the T=0 command-header response message takes any int as the rejection status word. A value of -1 produces a rejection that prints "N/A", as if it had no status word. A value wider than two bytes, or one whose first byte the terminal would read as a procedure byte, is also accepted without complaint. A mistake in a TPDU handler then only shows up later on the wire. Rejections should accept only status words that are valid under T=0. Callers should also be able to ask directly whether a message is a rejection and read SW1 and SW2 separately.

Today the message has two constructors. The enum constructor refuses REJECT_COMMAND_HEADER and stores -1 in statusWord. The int constructor sets the response to REJECT_COMMAND_HEADER and stores whatever int it is handed. The -1 does double duty: toStringImpl prints "N/A" for it, and equivalence relies on every read or skip message holding the same value. Nothing stops a rejection from being built with -1 as well. new T0CommandHeaderResponseMessage(-1) gives a rejection whose description says statusWord N/A and whose getStatusWord returns -1, which contradicts what the class header promises about the int constructor.

The wider problem is that a rejection in T=0 goes to the terminal in place of a procedure byte. The first byte of the status word must be one the terminal cannot mistake for INS, its complement, or the 0x60 NULL byte. That means SW1 must have a high nibble of 6 other than 0x60 itself, or a high nibble of 9. The value must also fit in two bytes. Today 0x6000 is accepted although 0x60 is the NULL procedure byte, and 0x19000 is accepted although it has three bytes. Either one leaves the lower layer sending something the terminal will misread, far from where the mistake was made.

Validation belongs in the int constructor, because that is the only way to build a rejection. The enum constructor already guards its side of the split with Preconditions.check, so two more checks in the same style keep the class consistent. The first check asks that no bits above the low sixteen are set, which also rules out -1 and every other negative value. The second check hands SW1 to a small private static helper that tests the nibble rule. I keep the range check first so the helper only ever sees a value from 0 to 0xFF. I considered dropping the -1 sentinel for a nullable Integer or a separate boolean, but that changes the field type and the equivalence logic for no gain. Once the constructor rejects anything outside sixteen bits, -1 can no longer collide with a real status word. Giving it the name NO_STATUS_WORD makes that contract readable where it is stored and where toStringImpl tests it.

Callers gain three small accessors. isRejection tells them whether the response is REJECT_COMMAND_HEADER. Today they compare getResponse() against the enum by hand, and the upper protocol does exactly that. getStatusWord now uses isRejection for its state check. getSw1 and getSw2 split the word into its two bytes. Both go through getStatusWord, so they fail the same state check on read and skip outcomes instead of returning pieces of -1. The existing comment on getStatusWord stays true.

The messages in the new checks follow the existing Preconditions texts. The range message adds the raw int in decimal, because a negative or oversized value would print oddly in hex. The SW1 message uses HexStrings.toHexWord, which the file already uses for display, so the offending word appears in the same form as in toString.

Examples with values. 0x6E00 is what the delegating handler passes. It has no bits above sixteen, and its SW1 is 0x6E, high nibble 0x60 but not 0x60 itself, so it is accepted exactly as before. getSw1 gives 0x6E, getSw2 gives 0x00, and toString is unchanged. For -1, today's result is a rejection that displays N/A. With the new lines, (-1 & ~0xFFFF) is nonzero, so the first check fails, probably with an IllegalArgumentException from Preconditions, and no message is built. 0x6000 passes the range check but fails the SW1 check. 0x9000 and 0x6100 both pass.

The enum constructor, getResponse, equivalence and the toString output for valid messages keep their behaviour. The only observable differences are the new accessors and construction failures for values that were never valid T=0 status words. The upper protocol also forwards msg.getStatusWord() from its own message into this constructor. Those values probably come from real card responses and so already satisfy the rule, but that still has to be checked. If some path there carries a placeholder, it will now fail at construction instead of on the wire, which is the intent.

The class header comment describes the int constructor and the -1 marker, so it needs updating. It should state the accepted range and that the marker can never be a real status word. The field Javadoc changes to name the constant.

A test should pin down the boundaries of the SW1 rule. 0x6000 is refused, and 0x6100, 0x6FFF, 0x9000 and 0x9FFF are accepted. 0x5FFF, 0x7000 and 0xA000 are refused, as are -1 and 0x10000. It should check getSw1 and getSw2 on 0x6E00. It should also check that getSw1 on a read outcome fails the state check, and that isRejection matches getResponse in both cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one command-header outcome within the T=0 protocol. The constructor chosen fixes the
  * case: an enum value gives a read or skip outcome, and an int gives a rejection with that status
- * word. A field value of -1 marks the case with no status word, for both equivalence and display.
+ * word. The status word must fit in two bytes and its SW1 must be 0x6X other than 0x60, or 0x9X,
+ * so that the terminal cannot read it as a procedure byte. A field value of -1 marks the case with
+ * no status word, for both equivalence and display; the int constructor never accepts that value.
  */
 package com.cytador.protocols.simulation.card.isot0tpdu;
 
@@ -11,9 +13,15 @@
 import com.cytador.utilities.ToStringSupport;
 
 public final class T0CommandHeaderResponseMessage extends T0InternalProtocolMessage {
+    /**
+     * Marks the absence of a status word on read and skip outcomes. It lies outside the range that
+     * the int constructor accepts, so no rejection can carry it.
+     */
+    private static final int NO_STATUS_WORD = -1;
+
     private final T0CommandHeaderResponse response;
     /**
-     * Holds -1 for read and skip outcomes; toStringImpl prints N/A for that value.
+     * Holds NO_STATUS_WORD for read and skip outcomes; toStringImpl prints N/A for that value.
      */
     private final int statusWord;
 
@@ -22,12 +30,23 @@
         Preconditions.check(response != T0CommandHeaderResponse.REJECT_COMMAND_HEADER, "Cannot send a rejection without a status word.");
 
         this.response = response;
-        this.statusWord = -1;
+        this.statusWord = NO_STATUS_WORD;
     }
 
     public T0CommandHeaderResponseMessage(final int statusWord) {
+        // A rejection goes to the terminal in place of a procedure byte, so the status word must be
+        // two bytes whose SW1 cannot be mistaken for a procedure byte.
+        Preconditions.check((statusWord & ~0xFFFF) == 0, "Status word must fit in two bytes: " + statusWord);
+        Preconditions.check(isValidSw1(statusWord >>> 8),
+                "SW1 of a T=0 status word must be 0x6X other than 0x60, or 0x9X: " + HexStrings.toHexWord(statusWord));
+
         this.response = T0CommandHeaderResponse.REJECT_COMMAND_HEADER;
         this.statusWord = statusWord;
+    }
+
+    private static boolean isValidSw1(final int sw1) {
+        final int highNibble = sw1 & 0xF0;
+        return (highNibble == 0x60 && sw1 != 0x60) || highNibble == 0x90;
     }
 
     public T0CommandHeaderResponse getResponse() {
@@ -36,10 +55,25 @@
 
     public int getStatusWord() {
         // On a read or skip outcome this fails the state check instead of returning -1.
-        Preconditions.checkState(response == T0CommandHeaderResponse.REJECT_COMMAND_HEADER,
+        Preconditions.checkState(isRejection(),
                 "Response is not a rejection so there is no accompanying status word.");
 
         return statusWord;
+    }
+
+    /**
+     * Returns true when the command header was refused and a status word accompanies the response.
+     */
+    public boolean isRejection() {
+        return response == T0CommandHeaderResponse.REJECT_COMMAND_HEADER;
+    }
+
+    public int getSw1() {
+        return getStatusWord() >>> 8;
+    }
+
+    public int getSw2() {
+        return getStatusWord() & 0xFF;
     }
 
     @Override
@@ -70,7 +104,7 @@
     protected String toStringImpl() {
         return new ToStringSupport("T0 Command Header Response Message")
                 .addField("response", response)
-                .addField("statusWord", statusWord == -1 ? "N/A" : HexStrings.toHexWord(statusWord)).getDescription();
+                .addField("statusWord", statusWord == NO_STATUS_WORD ? "N/A" : HexStrings.toHexWord(statusWord)).getDescription();
     }
 
 }
